Each detail row on the second page of the breed sale form shows a delete control when a sale is being added, but tapping it does nothing. The only way to get rid of a row added by mistake is to leave the form and start over. Deleting a row should work when the form is editable. It should ask for confirmation first, because a row may already hold typed values. It should never remove the last remaining row. The remaining rows should renumber so the 明细（n) headings stay continuous. Read-only forms must stay unchangeable.

The details page is built in findViewDetails. It makes a fresh BaseQuickAdapter whose convert binds each DeatilsBean into item_sales_breed_details_type and sets the heading to 明细（position + 1). It also looks up the tv_delete_pc view, stores the row's position as its tag and, for OpenType.ADD only, makes both the heading and the delete view visible. Nothing ever attaches a click listener to that delete view. So the form offers a delete control that cannot delete. The add button next to it works, which makes the missing half obvious: a user can add rows but cannot take one back.

The fix belongs in convert, because that is the only place where each row's delete view is in reach. I attach a click listener there, right after the existing setTag call. The listener hands the row's position to a small confirmation method. That method shows a dialog, and a second method does the actual removal. Keeping the confirm step apart from the removal keeps each piece short, and it lets the removal check its bounds again at the moment it runs.

The position the listener uses is read from holder.getBindingAdapterPosition() at tap time, not taken from the local position captured during binding, and not from the tag. After one row is removed, the rows below it move up. Any value captured when they were bound is then stale until they are bound again. Reading the holder's position when the tap happens is the standard RecyclerView way to avoid that. The tag stays as it is, since other code may read it, and the renumbering described below keeps it current anyway.

Removing the item alone is not enough. notifyItemRemoved makes the row vanish, but RecyclerView does not rebind the rows that shift up. Their headings would keep their old numbers, so deleting the second of three rows would leave 明细（1) and 明细（3) on screen. After the removal I therefore call notifyItemRangeChanged from the removed position over the rows that now follow it. That rebinds them through convert, which rewrites both the heading text and the delete tag. The count passed is the new data size minus the position, and I skip the call when that count is zero, which happens when the last row was removed.

For the removal itself I remove from baseQuickAdapter.getData() and call notifyItemRemoved, rather than using a convenience method of the adapter library. The plain RecyclerView calls are unambiguous, and they match how the file already treats adapter positions as data indices. The heading uses position + 1 directly, so the file already assumes there are no header views, and I keep that assumption.

The last row must stay. findViewDetails deliberately seeds one blank row so the page is never empty, and setData replaces the list with info's details. An empty details page with only an add button would be a state the form never shows today. The confirmation method therefore refuses when the data holds one row or fewer, and tells the user with a toast, 至少保留一行明细. The removal method checks the same bound again, together with the index range, in case two dialogs were confirmed back to back.

Read-only forms must stay read-only. convert only forces the delete view visible for ADD and has no else branch, so for other open types its visibility is whatever the row layout sets. I cannot rule out that the layout leaves it visible. So the confirmation method returns at once unless isEditable() is true. That means ADD and UPDATE, the same test that already governs the add button and the base-info events. In UPDATE a row can already be added when the layout shows the control, so allowing deletion there is consistent. Any other type, including null, ignores the tap.

I also ignore RecyclerView.NO_POSITION and any position past the end of the data. A tap can land while the row is being animated out, or after a setNewInstance from setData has swapped the list. In both cases the holder may report no position or one that no longer exists.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. The adapter only holds a plain Activity, so the platform dialog is the safe choice: it needs no particular theme. The message names the row by the same 1-based number its heading shows, 确定删除明细（n)吗？, so the user can see which row is meant. Cancel dismisses, and 删除 calls the removal. A toast, 删除了一行, mirrors the existing 新增了一行 shown after an add.

A worked example: three rows are present and the user taps delete on the middle one, at adapter position 1. Today nothing happens, and the headings still read 明细（1), 明细（2), 明细（3). With the change, the dialog asks 确定删除明细（2)吗？. On confirm, the data drops to two rows and notifyItemRemoved(1) runs. Then notifyItemRangeChanged(1, 1) rebinds the former third row at position 1, so its heading becomes 明细（2) and its tag 1. A second example: only the seeded blank row exists and the user taps its delete. Today nothing happens. With the change, the toast 至少保留一行明细 appears and the row stays.

There is also a data effect to think through. After setData, the adapter is handed info's details list through setNewInstance. The adapter library probably keeps that same list rather than copying it. If so, a removal also shortens the list that getInfoBean exposes to the activity, which is what a save should see. This still has to be checked against the library version in use. Before setData runs, the adapter holds only its own seeded list, so deleting there touches nothing in info, and it cannot happen anyway while only one row exists.

Besides convert and the two new methods, a few other things have to change: the two imports, the comment in convert about visibility, so it says that the tap also checks editability, and the header comment, which describes what each page does and should now mention deletion. setData, setInfoBean, the add button and the single constructor call from the activity stay exactly as they are. The activity builds the adapter with its bean and later calls setInfoBean, and neither path changes.

A test should pin down several things. Deleting a middle row renumbers the rows after it and leaves their tags equal to their new positions. Deleting the final row leaves the earlier headings alone. A single remaining row cannot be removed. Cancelling the dialog changes nothing. With an open type other than ADD or UPDATE, the tap removes nothing even if the view is visible. After setData with a list of three details, a deletion leaves two entries in the list behind getInfoBean, provided the library keeps the list it is given.

@@ -4,10 +4,14 @@
  * whether pages accept input: ADD and UPDATE wire up the sale-type picker, the apply-number lookup
  * and the add button, while other types lock the sale date and hide adding. initIfSolo must run
  * before the sale-type picker can open, and setData and setInfoBean need both pages built first.
+ * A detail row's delete view removes that row after confirmation, but only while the form is
+ * editable and never when it is the last row left; the rows after it are renumbered.
  */
 package com.alrerel.xcc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,8 +173,17 @@
                 num.setText("明细（" + (position + 1) + ")");
                 TextView delete = holder.getView(R.id.tv_delete_pc);
                 delete.setTag(position);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, because rows above this one may have
+                        // been removed since it was bound.
+                        confirmDeleteDetail(holder.getBindingAdapterPosition());
+                    }
+                });
                 // Only ADD makes the heading and delete views visible; with no else branch, other
-                // open types keep the visibility the row layout sets.
+                // open types keep the visibility the row layout sets. A delete tap still does
+                // nothing unless the form is editable.
                 if (infoBean.getOpenType()== OpenType.ADD){
                     delete.setVisibility(View.VISIBLE);
                     num.setVisibility(View.VISIBLE);
@@ -181,6 +194,52 @@
         baseQuickAdapter.addData(new NewPigSaleBreedTypeEntity.InfoBean.DeatilsBean());
         recyclerView.setAdapter(baseQuickAdapter);
 
+    }
+
+    /**
+     * Asks before removing the detail row at position. Read-only forms, stale positions and the
+     * last remaining row are refused; the blank row seeded in findViewDetails means the page is
+     * never shown empty, and deleting keeps it that way.
+     */
+    private void confirmDeleteDetail(final int position){
+        if (!isEditable()){
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= baseQuickAdapter.getData().size()){
+            return;
+        }
+        if (baseQuickAdapter.getData().size() <= 1){
+            ToastUtils.showShort(activity,"至少保留一行明细");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除明细（" + (position + 1) + ")吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDetail(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDetail(int position){
+        List<NewPigSaleBreedTypeEntity.InfoBean.DeatilsBean> data = baseQuickAdapter.getData();
+        // Checked again, since the list may have changed while the dialog was open.
+        if (position < 0 || position >= data.size() || data.size() <= 1){
+            return;
+        }
+        data.remove(position);
+        baseQuickAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them refreshes their 明细（n)
+        // headings and delete tags so the numbering stays continuous.
+        int changed = data.size() - position;
+        if (changed > 0){
+            baseQuickAdapter.notifyItemRangeChanged(position, changed);
+        }
+        ToastUtils.showShort(activity,"删除了一行");
     }
 
     private boolean isEditable(){
